The keystore cipher test changes JVM-wide state and never puts it back. It sets the default locale to German and installs the AndroidKeyStore security provider, and both stay in place after the test ends. Later tests in the same JVM then run under whatever this test left behind, so their results can depend on test order. The test should restore the original locale afterwards. It should also remove the provider, but only if it was the one that installed it.

The kind-13 cipher test starts by calling Security.addProvider(new AndroidKeyStore()) and then Locale.setDefault(Locale.GERMANY). The German locale is there on purpose, so the test can show that creating the cipher does not disturb the default locale. The provider is needed because KeyStore.getInstance and key generation look it up by the name AndroidKeyStore. Neither change is undone. Both the security provider list and the default locale belong to the whole JVM, and Robolectric probably does not reset the provider list between tests. Any test that runs later in the same JVM therefore sees a German default locale and an AndroidKeyStore provider that already holds the RSA pair under the fixed alias. This file has its own example: the library test formats its progress messages with String.format using the default locale.

Here is what happens with a default of en_US before the test. Today Locale.getDefault() returns de_DE for every later test. After the fix it returns en_US again. For the provider, the first addProvider call in a JVM returns the position where the provider was placed. A repeat call returns -1, as the existing comment says. Today the provider stays installed no matter which case happened. After the fix it is removed only when this test's own call installed it, meaning the result was not -1.

I could wrap the whole test body in try/finally. That would re-indent thirty-odd lines and tie the cleanup to one method's structure. An @After method that restores from instance fields is smaller and keeps the body as it is. JUnit builds a fresh instance for every test, so in the other tests savedLocale is null and installedKeyStore is false, and the method does nothing for them. If the keystore test fails partway, @After still runs. It restores whatever was recorded up to that point. A failure before the locale is saved leaves savedLocale null, which is correct because the locale has not changed yet.

I take the provider out only when this test added it, using the return value of addProvider. If something else in the JVM installed AndroidKeyStore first, removing it would break that owner, and the -1 result tells us exactly that case. The removal uses the name AndroidKeyStore, the same name the test already passes to KeyStore.getInstance, so it matches the provider the test relies on. The comment on addProvider currently explains only that a repeat call adds nothing. It needs to say that the result is now kept to decide on removal. The locale comment also gains a note that the previous default is saved.

No assertion is weakened. The check that the default is still GERMANY after the cipher call stays as it is, because the restore happens only after the test. The assertSame check on the stored key also stays unchanged, since it runs within the single test.

@@ -44,6 +44,7 @@
 
 import keystore.AndroidKeyStore;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -61,14 +62,36 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** The default locale in force before a test changed it, or null when no test changed it. */
+    private Locale savedLocale;
+
+    /** Whether a test installed the AndroidKeyStore provider itself and must take it out again. */
+    private boolean installedKeyStore;
+
+    /**
+     * Puts back the JVM-wide state the keystore test changes, so the locale and the provider list
+     * that later tests see do not depend on which test ran first.
+     */
+    @After
+    public void restoreGlobalState() {
+        if (savedLocale != null) {
+            Locale.setDefault(savedLocale);
+        }
+        if (installedKeyStore) {
+            Security.removeProvider("AndroidKeyStore");
+        }
+    }
+
     @Test
     public void storageCipherOfKind13KeepsOneRsaPairInTheKeystore() throws Exception {
         // This must come before the cipher call, because KeyStore.getInstance and key generation
         // find the provider by the name AndroidKeyStore. A repeat addProvider of an installed name
-        // adds nothing and returns -1.
-        Security.addProvider(new AndroidKeyStore());
+        // adds nothing and returns -1; then the provider belongs to whoever installed it and is
+        // left in place after this test.
+        installedKeyStore = Security.addProvider(new AndroidKeyStore()) != -1;
         // A non-English default locale is set so the later check can show that getting the cipher
-        // leaves the default locale as it was.
+        // leaves the default locale as it was. The previous default is kept and put back afterwards.
+        savedLocale = Locale.getDefault();
         Locale.setDefault(Locale.GERMANY);
         h_2 cipher = (h_2) new c_2(13).createStorageCipher(context, () -> "_suffix");
         // The expected alias is a fixed prefix followed by the text the lambda returns, here
